An existing rectification record can only be looked at, never corrected. When the screen opens on a saved record, every row is locked and the submit button is hidden. So a wrong status, date, deadline or description can only be fixed by adding a second record, even though the form already knows how to post an update. Users should be able to open a loaded record for editing, change it, and save it. Leaving without saving should put the stored values back. Saving should keep the existing signature unless a new one is drawn.

The screen has two modes, chosen by the "type" extra. TYPE_ADD_NEW makes the rows editable and shows the submit button. TYPE_RESET fetches a record by id, draws it through setView, and installs row listeners that do nothing. The comment in initDatas says it plainly: only add mode shows the submit button, so submit cannot be reached in view mode. The history list opens saved records with TYPE_RESET and the plan view adds new ones with TYPE_ADD_NEW. In practice a saved record is therefore frozen.

This is odd, because submit already branches on isNew. It sends the record id from currentInfo when isNew is false and picks an update endpoint, but nothing ever lets that branch run. The missing piece is a way into it from view mode. The update branch also needs state that view mode does not prepare today.

The first gap is the signature. sign_pic_url is documented as set only by the signature dialog callback, so it stays null unless a signature is drawn on this screen. submit reads sign_pic_url for the signature it sends. If I simply unlocked the rows, an update made without re-signing would post a null signature and probably wipe the stored one. setView already has currentInfo.getSignUrl() in hand when it draws the image, so I will seed sign_pic_url there. A fresh signature still overrides it through sign_call_back. Add mode never calls setView, so its behaviour is unchanged. I will reword the field comment to describe both sources.

The second gap is currentInfo. submit dereferences it for the id on updates. If the button were usable before the fetch returns, an update could dereference a null currentInfo. So in view mode I keep the button hidden from the start. I set it GONE explicitly rather than trusting the layout default. I reveal it with the label "修改" only inside the executeNet success callback, and only when currentInfo is non-null after setView. startEditing also returns early when currentInfo is null.

For the entry point I considered a separate toolbar action, but I have no such view to reference. The submit button already sits under the form and only add mode uses it. So in view mode it becomes a two-step button. The first tap calls startEditing, which sets isEditing, calls setListener(true), switches the title to "修改整改建议", and restores the button's original layout text. I capture that text in initDatas as submitLabel, so I never hardcode what the layout says. The second tap calls submit. The click listener decides between the two with isEditing, so add mode's listener stays exactly as it is.

setListener(true) hides doDateCtv because a new record has no creation time. An existing record does have one, and setView has already filled it. So startEditing makes it visible again right after calling setListener(true). Reusing setListener this way means edit mode on a saved record gets the same pickers, the same editable description, and the same signature dialog as add mode, with no second copy of that wiring.

Leaving edit mode without saving must not keep half-made changes on screen. cancelEditing clears isEditing, calls setListener(false) to put back the empty listeners and lock the description, restores the title "详情", and calls setView. Because setView rebuilds selectStatus from the stored status, writes every row from currentInfo, reapplies the status label and colour, and now also reseeds sign_pic_url, one call resets both the visible rows and the state submit reads. Finally the button label goes back to "修改".

Two routes lead out of editing: the back arrow and the system back key. The back arrow's listener currently always calls finishSelf. I will make it call cancelEditing while isEditing is true, and finishSelf otherwise. For the hardware key I override onBackPressed with the same rule and call super otherwise. Outside editing, and in add mode where isEditing never becomes true, both routes behave as before.

After a successful post, add mode should still finish, as it does now. For an update, finishing would throw away the chance to see the saved result. So the success callback returns to the read-only state: it clears isEditing, calls setListener(false), resets the title, hides the button, and calls executeNet again. The reload goes through the same success path, which runs setView and shows "修改" again. The screen then shows what the server stores, not what was typed. Hiding the button during the reload stops a tap from reopening editing on the stale currentInfo. Failures are still unhandled, as the existing comment says, and the form stays open with its values. The submit javadoc sentence saying the activity finishes on success becomes false for updates, so I will reword it, along with the executeNet comment that now covers the second load.

Take an example under the present lines: a record loaded with status 1 and a stored signature URL. The rows show "整改完成" in green, every tap does nothing, the button is hidden, and no update can be sent. If submit were somehow reached, signUrl would go out as null. Under the new lines, the button appears as "修改" once the record arrives. Tapping it unlocks the rows. Picking "整改失败" in the status dialog sets selectStatus to the entry with id 2. Tapping the button again posts status 2 with currentInfo's id and the stored signature URL, then reloads the record and shows it read-only.

The same record, edited but abandoned: the user changes the deadline and presses back. cancelEditing redraws the stored deadline and the stored status, selectStatus again carries the stored code, the rows lock, and the screen stays open. A second back press then finishes the activity as before.

There are edge cases to keep in mind. One is a type other than the two constants: initDatas still finishes the screen, and neither switch case attaches the new button listener. Another is a fetch that returns null: setView returns early and the button stays hidden, so editing is never offered. A third is that after a status pick in edit mode the row shows the entry's text in whatever colour setStatus last applied. That is the same as in add mode, and cancelling reapplies the stored colour. The class header comment says view mode's rows do nothing, so I will extend it to mention the edit step and the discard-on-back behaviour.

A test should pin several things down. In TYPE_RESET mode the submit button must be hidden before the record loads and visible with "修改" afterwards. The first tap must make the description editable and leave the creation time visible. Back while editing must restore the loaded values and keep the activity open. A submit while editing must send the loaded id and signature and must not finish the activity. Add mode must still finish on success and must never see the "修改" label.

@@ -3,7 +3,9 @@
  * record, chosen by the "type" extra that startThis sets. In add mode the rows become editable:
  * the status, date and deadline rows open pickers, the signature row opens a signing dialog, and
  * the submit button posts the form. In view mode the record is fetched by id and shown, and the
- * rows get listeners that do nothing. selectStatus, sign_pic_url and currentInfo are the shared
+ * rows get listeners that do nothing until the loaded record is opened for editing with the
+ * button under the form; it then takes the add-mode listeners and posts an update, and going back
+ * drops the unsaved changes. selectStatus, sign_pic_url and currentInfo are the shared
  * state that submit reads, so they must be filled before it runs. Any other type value closes the
  * screen.
  */
@@ -66,11 +68,19 @@
     private int id;
     private int type;
     /**
-     * Set only by the signature dialog callback, so it stays null unless a signature was made on
-     * this screen.
+     * Set by the signature dialog callback, and in view mode also seeded from the loaded record by
+     * setView, so an update keeps the stored signature unless a new one is made.
      */
     private String sign_pic_url;
     private boolean isNew = false;
+    /**
+     * True only while a loaded record is open for editing in view mode.
+     */
+    private boolean isEditing = false;
+    /**
+     * The button text from the layout, put back when a loaded record is opened for editing.
+     */
+    private CharSequence submitLabel;
 
     private TextView submitTv;
 
@@ -124,11 +134,14 @@
         if (type == TYPE_ADD_NEW) {
             tvTitle.setText("新增整改建议");
             isNew = true;
-            // Only add mode shows the submit button, so submit cannot be reached in view mode.
+            // Add mode shows the submit button at once; view mode shows it only after the record
+            // has loaded, so an update can never be posted without currentInfo.
             submitTv.setVisibility(View.VISIBLE);
         } else if (type == TYPE_RESET) {
             isNew = false;
             tvTitle.setText("详情");
+            submitLabel = submitTv.getText();
+            submitTv.setVisibility(View.GONE);
         } else {
             // For an unknown type, the switch in initListeners matches no case, so no edit
             // listeners are attached.
@@ -141,10 +154,16 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a loaded record is being edited, back only leaves editing.
+                if (isEditing) {
+                    cancelEditing();
+                    return;
+                }
                 finishSelf();
             }
         });
-        // Add mode also wires the submit button. View mode only installs the empty listeners.
+        // Add mode wires the submit button to post at once. View mode starts with the empty
+        // listeners, and its button first opens the record for editing, then posts the update.
         switch (type) {
             case TYPE_ADD_NEW:
                 setListener(true);
@@ -157,6 +176,16 @@
                 break;
             case TYPE_RESET:
                 setListener(false);
+                submitTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEditing) {
+                            submit();
+                        } else {
+                            startEditing();
+                        }
+                    }
+                });
                 break;
         }
 
@@ -171,6 +200,45 @@
             doDateCtv.setVisibility(View.VISIBLE);
             executeNet();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the loaded record for editing: the rows take the add-mode pickers and the signature
+     * dialog, and the button turns back into the submit button. Does nothing before the record
+     * has loaded.
+     */
+    private void startEditing() {
+        if (currentInfo == null) {
+            return;
+        }
+        isEditing = true;
+        setListener(true);
+        // setListener(true) hides the creation time, which an existing record still has.
+        doDateCtv.setVisibility(View.VISIBLE);
+        tvTitle.setText("修改整改建议");
+        submitTv.setText(submitLabel);
+    }
+
+    /**
+     * Leaves editing without saving: the rows go back to the empty listeners and setView redraws
+     * the loaded record, which also resets selectStatus and sign_pic_url to its values.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        setListener(false);
+        tvTitle.setText("详情");
+        setView();
+        submitTv.setText("修改");
     }
 
     /**
@@ -276,7 +344,8 @@
 
     /**
      * selectStatus is set by the picker callback or setView; without it nothing is sent and the
-     * status row asks for a choice. The activity finishes on success.
+     * status row asks for a choice. A new record finishes the activity on success; an update
+     * returns to the read-only view and reloads the record.
      */
     private void submit() {
         if (selectStatus == null) {
@@ -300,7 +369,17 @@
                     public void success(String result) {
                         // Only success is handled. A failed post leaves the form open with its
                         // values unchanged.
-                        finishSelf();
+                        if (isNew) {
+                            finishSelf();
+                            return;
+                        }
+                        // An update returns to the read-only view and reloads the record, so the
+                        // screen shows what the server now stores.
+                        isEditing = false;
+                        setListener(false);
+                        tvTitle.setText("详情");
+                        submitTv.setVisibility(View.GONE);
+                        executeNet();
                     }
                 }).LoadNetData(this);
     }
@@ -319,12 +398,17 @@
 
     private void executeNet() {
         // View mode only: loads the record whose id came in the "id" extra, then draws it through
-        // setView.
+        // setView. It runs when the screen opens and again after a saved update.
         HttpUtils.Load().setUrl("cbCustomerRectifyInfoRecord/queryByID/" + id).isShow(false).setCallBack(new NetDataBack<Bean_ZhengGaiDetailInfo>() {
             @Override
             public void success(Bean_ZhengGaiDetailInfo data) {
                 currentInfo = data;
                 setView();
+                // The button is offered only now, so editing always starts from a loaded record.
+                if (currentInfo != null) {
+                    submitTv.setText("修改");
+                    submitTv.setVisibility(View.VISIBLE);
+                }
             }
         }).GetNetData(this);
     }
@@ -344,6 +428,8 @@
         dealLineCtv.setRigntText(currentInfo.getRectifyLastDate());
         amountCtv.setRigntText(currentInfo.getDescription());
         signCpv.setImage(currentInfo.getSignUrl());
+        // Seeded so an update keeps the stored signature unless a new one is made.
+        sign_pic_url = currentInfo.getSignUrl();
         doDateCtv.setRigntText(currentInfo.getCreatorTime());
         setStatus(currentInfo.getStatus(), statusCtv.getRightView());
     }
